The registration response says whether the customer is registering or cancelling, which screen comes next and whether a contract must be shown, yet the data object only hands out its text values. A screen has to reach into the nested message and combine the flags itself, and there is nowhere to keep the customer's answer to the contract.

Let the data object answer these questions directly. Neither flag set, or both, must count as no known process. It should also remember contract acceptance, including after being parcelled, and ignore acceptance when no contract is due. Existing getters must behave as today.

The outer data object is what the rest of the program holds, and its accessors form a narrow window onto the nested message: the timestamp, shlvIbud, three agreement values and the action. Every one of those is a string. The message also carries a register flag, a cancellation flag, a show-contract flag and a screen number, and none of them has an outer accessor. Those are the values that decide what the customer sees next.

The nested fields are public, so a screen can still write something like registrationData.message.isRegisterProcess. That works, but it makes each caller repeat a small decision. Two booleans describe one question, and they allow four combinations where only two make sense. A caller that tests the register flag first quietly treats a response with both flags set as a registration, while one that tests cancellation first does the opposite. I want that decision made once, next to the data it interprets.

So the first part is an enum, ProcessType, with REGISTRATION, CANCELLATION and UNDETERMINED. Its fromFlags method compares the two booleans: if they are equal, the answer is UNDETERMINED, otherwise the register flag chooses between the other two. Folding "neither" and "both" into one value is deliberate. In both cases the response does not say what to do, and guessing between signing someone up and cancelling their service is worse than admitting that.

I considered throwing an exception on contradictory flags. This class is a plain carrier of response values, and an exception from a getter would surface far from the place where the response arrived. A third enum value leaves the reaction to the screen, which can show an error or stay where it is. I also considered two boolean getters mirroring the flags, but that would only move the four combinations up one level.

The second part is the contract. The message says whether a contract has to be shown, but holds nothing about whether the customer has agreed to it. The agreement id, version and date sit right beside it, and the program sends them back in its request parameters, so the answer belongs with the same object. I add contractAccepted to Message and let isContractPending combine it with showContract: a contract is pending when it is due and has not been accepted.

A setter taking a boolean suits this better than a one-way accept call, because acceptance is probably driven by a checkbox, and a customer may clear it again. The setter stores accepted && instance.showContract, so acceptance cannot be recorded for a contract that was never due. Without that rule isContractAccepted could answer true for a response with no contract at all, which would be a misleading thing to build a request on.

Where the new field lives matters. The outer class parcels only its message, so a field on the outer object would vanish when an activity is recreated from saved state. Inside Message it travels with everything else. It does mean the parcel layout grows: I write contractAccepted as one byte after action and read it after action in the Parcel constructor. Both ends have to move together, since a read that is missing or misplaced leaves the parcel position wrong for whatever follows.

Putting the byte last keeps the existing order untouched, which makes the pairing easy to check. The comment on writeToParcel spells out the layout and would become false if I left it, so it now names the new byte too. A parcel is a transport between live components and not a storage format, so extending it should not disturb any saved data of the program's own.

I mark contractAccepted as transient. The message is probably filled from the server's response by field name, and this value is not something the server sends; it is the customer's answer given on the device. The keyword keeps reflective parsers that honour it away from the field. It has no effect on the parcel, because the parcelling here is written out by hand, and the field comment says so, since a reader could easily assume the opposite.

Take a message with isRegisterProcess true, isCancellationProcess false, showContract true and screenNumber 2. Today the outer object can return its strings, but there is no call on it that yields any of those four values. Afterwards getProcessType gives REGISTRATION, getScreenNumber gives 2 and isContractPending gives true. After setContractAccepted(true), isContractPending gives false and isContractAccepted gives true, and both answers hold after a trip through a Parcel.

Now take one where both process flags are true and showContract is false. At present the reading depends on which flag a caller happens to look at first. With the new code register == cancellation holds, so getProcessType returns UNDETERMINED. Calling setContractAccepted(true) on it stores false, because no contract is due, so isContractAccepted stays false and isContractPending is false as well.

I keep the style already in use: a static accessor on Message taking the instance, and a one-line outer method that delegates to it. Turning those statics into ordinary instance methods would be tidier, but it would disturb names that other code may call, and it has nothing to do with this need. The new outer methods therefore share the existing precondition that message is set before they are called, and the comment at the top of the class covers them too.

Nothing that callers use now changes. The activity keeps the object in a field, sets the timestamp on it and builds its parameters from the action, agreement and timestamp getters; the request classes do much the same. Those accessors keep their bodies. No request gains a parameter from this, and screens can move over to the new calls when it suits them. The process type is computed on each call rather than stored, so it follows the public flags if someone assigns them later.

A test should pin all four flag combinations, with both equal pairs giving UNDETERMINED. It should check that acceptance clears the pending state, that withdrawing it restores the pending state, and that accepting with showContract false records nothing. The most valuable case is the round trip: write a message with distinct strings and contractAccepted true, reset the parcel position, read it back and compare every field, because that is where a mismatch between the write and read order would show.

@@ -1,8 +1,10 @@
 /*
  * Holds a timestamp, three process flags, a screen number, agreement values and an action inside a
- * nested Message, and passes them as a Parcel. The outer class parcels only that message and reads
- * it back with Message's class loader. Its getters and setTimestamp go through Message's static
- * accessors, so message must be set before they are called.
+ * nested Message, and passes them as a Parcel. The message also keeps whether the customer accepted
+ * the contract, which is decided on the device. The outer class parcels only that message and reads
+ * it back with Message's class loader. Its getters and setters, and the questions about the process
+ * and the contract, go through Message's static accessors, so message must be set before they are
+ * called.
  */
 package com.evnenix.data;
 
@@ -29,6 +31,32 @@
 			return new SyreRioRegistrationData[size];
 		}
 	};
+
+
+	/**
+	 * The process a response describes, resolved from the two process flags of its message.
+	 */
+	public enum ProcessType
+	{
+		/** Only the register flag is set. */
+		REGISTRATION,
+
+		/** Only the cancellation flag is set. */
+		CANCELLATION,
+
+		/** Neither flag is set or both are, so the response does not tell what to do. */
+		UNDETERMINED;
+
+		static ProcessType fromFlags(final boolean register, final boolean cancellation)
+		{
+			// Equal flags are either both missing or contradictory, and neither case is guessed at.
+			if (register == cancellation)
+			{
+				return UNDETERMINED;
+			}
+			return register ? REGISTRATION : CANCELLATION;
+		}
+	}
 
 
 	public static class Message extends BaseMessageEntity implements Parcelable
@@ -60,6 +88,12 @@
 		public String agreementId;
 		public String action;
 
+		/**
+		 * The customer's answer to the contract, given on the device and not part of the response.
+		 * It is transient to keep parsers away from it, and is still parcelled by hand below.
+		 */
+		public transient boolean contractAccepted;
+
 
 		public Message()
 		{
@@ -74,8 +108,9 @@
 
 		/**
 		 * The layout is messages, timestamp, three booleans as bytes, screenNumber as an int, then
-		 * shlvIbud, the three agreement strings and action. shlvIbud is declared second but
-		 * parcelled after screenNumber, and the Parcel constructor must keep this exact order.
+		 * shlvIbud, the three agreement strings, action and contractAccepted as a last byte.
+		 * shlvIbud is declared second but parcelled after screenNumber, and the Parcel constructor
+		 * must keep this exact order.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags)
@@ -92,6 +127,7 @@
 			dest.writeString(agreementVersion);
 			dest.writeString(agreementId);
 			dest.writeString(action);
+			dest.writeByte((byte) (contractAccepted ? 1 : 0));
 		}
 
 		public Message(Parcel in)
@@ -109,6 +145,7 @@
 			agreementVersion = in.readString();
 			agreementId = in.readString();
 			action = in.readString();
+			contractAccepted = in.readByte() != 0;
 		}
 
 		public static String getTimestamp(final Message instance) { return instance.timestamp; }
@@ -121,11 +158,34 @@
 			return timestamp;
 		}
 		public static String getShlvIbud(final Message instance) { return instance.shlvIbud; }
+		public static int getScreenNumber(final Message instance) { return instance.screenNumber; }
 		public static String getAgreementDate(final Message instance) { return instance.agreementDate; }
 		public static String getAgreementVersion(final Message instance) { return instance.agreementVersion; }
 		public static String getAgreementId(final Message instance) { return instance.agreementId; }
 		public static String getAction(final Message instance) { return instance.action; }
 
+		/**
+		 * Resolved from the flags on every call, so it follows them when they are reassigned.
+		 */
+		public static ProcessType getProcessType(final Message instance) {
+			return ProcessType.fromFlags(instance.isRegisterProcess, instance.isCancellationProcess);
+		}
+
+		public static boolean isContractAccepted(final Message instance) { return instance.contractAccepted; }
+
+		/**
+		 * Records the customer's answer and returns what was stored. Acceptance is only stored when
+		 * the response asks for the contract to be shown.
+		 */
+		public static boolean setContractAccepted(final Message instance, final boolean accepted) {
+			instance.contractAccepted = accepted && instance.showContract;
+			return instance.contractAccepted;
+		}
+
+		public static boolean isContractPending(final Message instance) {
+			return instance.showContract && !instance.contractAccepted;
+		}
+
 	}
 
 	public String getTimestamp() { return Message.getTimestamp(message); }
@@ -137,6 +197,8 @@
 
 	public String getShlvIbud() { return Message.getShlvIbud(message); }
 
+	public int getScreenNumber() { return Message.getScreenNumber(message); }
+
 	public String getAgreementDate() { return Message.getAgreementDate(message); }
 
 	public String getAgreementVersion() { return Message.getAgreementVersion(message); }
@@ -144,6 +206,31 @@
 	public String getAgreementId() { return Message.getAgreementId(message); }
 
 	public String getAction() { return Message.getAction(message); }
+
+	/**
+	 * Tells which process the response describes.
+	 * @return UNDETERMINED when the process flags are both unset or both set
+	 */
+	public ProcessType getProcessType() { return Message.getProcessType(message); }
+
+	/**
+	 * Tells whether the customer accepted the contract, always false when none has to be shown.
+	 */
+	public boolean isContractAccepted() { return Message.isContractAccepted(message); }
+
+	/**
+	 * Records or withdraws the customer's acceptance. The answer is kept in message, so it is
+	 * parcelled with it. Accepting has no effect when no contract has to be shown.
+	 */
+	public void setContractAccepted(final boolean accepted)
+	{
+		Message.setContractAccepted(message, accepted);
+	}
+
+	/**
+	 * Tells whether a contract has to be shown and still waits for the customer's acceptance.
+	 */
+	public boolean isContractPending() { return Message.isContractPending(message); }
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags)
